The client host setting only works when it is a bare host name. Today the whole text goes into the host part of the request URL. A value such as `localhost:8080` never sets the port, and a full base URL such as `https://localhost:8443/stage` is treated as one long host name.

Let `clientHost` carry an optional scheme, port and path, both for clients built by `getHttpClient` and for `sendToken`. An explicit `clientProtocol` still wins over a scheme in the host. Bare hosts, the environment fallback and the result of `CnhApiServiceImpl.host` must stay as they are.

The request target is built in two places, the `defaultRequest` block in `getHttpClient` and the `url` block in `sendToken`. Both do the same two things: they set the protocol if `clientProtocol` is not null, and they assign the result of `Companion.host(clientHost, environment)` to `host`. Neither touches the port or the path. The `host` function returns `clientHost` unchanged when it is not empty, so whatever the integrator typed becomes the host component of the URL.

That is fine for a bare host name, but it leaves no correct way to reach a server on a non-default port. With `clientProtocol` set to `http` and `clientHost` set to `localhost:8080`, the builder ends up with the host `localhost:8080` and a port that was never set. Whether such a request arrives then depends on how an engine treats a colon inside the host, because some read the host and port separately and others probably render the URL to text first. I do not want the target to rest on that.

A full base URL is worse. With `clientProtocol` null and `clientHost` set to `https://localhost:8443/stage`, the present lines leave the protocol alone and assign the entire string, scheme and path included, to `host`. That is not a host name under any reading. It is nevertheless a natural thing to paste into a setting that selects the server, especially when the endpoint sits behind a gateway that adds a path.

I could add separate port and path parameters next to `clientProtocol` and `clientHost`. That would change the signature of `getHttpClient` and the constructor, and the program has both Java and Kotlin callers of these. Java callers do not benefit from Kotlin default arguments, so they would need to change at once. Accepting the extra parts inside `clientHost` keeps every signature as it is, and it matches how people already write such a target.

I also considered handing the text to Ktor's own URL parser. The trouble is the short form: in `localhost:8080`, the text before the colon has the shape of a scheme, so a general URL parser can read it as one. The bare host case must also remain exactly what it is today. A few standard library string calls, which split on `://`, the first slash and the last colon, make both cases easy to check by reading.

The parsed result goes into a small private `Endpoint` class with a protocol, a host, a port and a path. Its `applyTo` function writes them to a `URLBuilder`, and a null protocol, a null port or an empty path leaves that part of the URL alone. Both places then call `applyTo`, so the factory and `sendToken` cannot drift apart. In the service the endpoint is computed once as a property, because `environment`, `clientProtocol` and `clientHost` are all `val` parameters and cannot change later.

Under the new lines, `localhost:8080` with `clientProtocol` set to `http` gives the protocol `http`, the host `localhost`, the port 8080 and an empty path. The value `https://localhost:8443/stage` with a null `clientProtocol` gives `https`, `localhost`, 8443 and `/stage`. If `clientProtocol` is `http` for that second value, the protocol is `http` and the rest is the same. I let the explicit setting win because it already decides the protocol today, and a caller who passes it should not find it overridden by a prefix in another setting.

Values that work now must not move. A bare host has no `://`, no slash and no colon, so it comes through as the host with a null port and an empty path, and only `clientProtocol` can affect the protocol. A null or empty `clientHost` returns early with the result of `host`, which is the environment's default host. I do not split that default, because it is not something the integrator typed and its handling is not in question.

Some input cannot be split sensibly. A port counts only if it is a number from 1 to 65535, so `localhost:99999` keeps its colon and stays the host in full, as it does today. An IPv6 address contains colons of its own, so a port is recognised only when the part before the last colon has no further colon or ends with a closing bracket. As a result `[::1]:8080` yields the port 8080, while `::1` is left whole. If nothing remains where the host should be, as in `https://`, the original text is used as the host, so a broken setting does not quietly send tokens to the default server.

The path is kept exactly as written, including a trailing slash, since a server may treat the two forms differently. A query string is not one of the supported parts, and I give it no special treatment. In `sendToken` the path has to be set on the request itself, just as the protocol and host are, because that code deliberately avoids depending on how `httpClient` was built.

The `host` function keeps its signature and its result. The dispatcher in `LambdaDispatcher.kt` assigns its return value to `url.host`, and if the function began to strip the port, that code would lose the port without any sign. The dispatcher therefore gets the same text as before, which also means that the richer forms do not take effect there by themselves. Supporting them in the dispatcher is a separate step, and whether it is needed still has to be checked.

Tests should use a mock engine and inspect the URL of the outgoing request. They should cover a bare host, an empty host with its environment fallback, a host with a port, a full base URL, and the same URL with a conflicting `clientProtocol`. They should also cover `[::1]:8080` and the out-of-range port. One test should call `sendToken` on a client from `getHttpClient` with a path configured and assert that `/stage` occurs once, since both the default request and the request itself now set it. Another should pass a differently built `HttpClient` and expect the same target.

@@ -1,9 +1,9 @@
 /*
  * Sends push notification token requests over Ktor. The getHttpClient factory builds a client with
- * timeouts, a user agent built from platform, SDK and app details, and a default protocol and
- * host. When sendToken is called, it sets the protocol and host again on each request. It also
- * chooses the Authorization value from the helper based on the current login state and sends the
- * request object as a JSON body.
+ * timeouts, a user agent built from platform, SDK and app details, and a default endpoint. The
+ * client host may carry a scheme, a port and a path besides the host name. When sendToken is
+ * called, it sets the endpoint again on each request. It also chooses the Authorization value from
+ * the helper based on the current login state and sends the request object as a JSON body.
  */
 package com.lannotix.cnh.client.remote
 
@@ -21,7 +21,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.encodedPath
 import io.quateza.kmp.core.Environment
 import io.quateza.kmp.core.Http
 import io.quateza.kmp.core.getPlatform
@@ -35,14 +37,67 @@
     val clientHost: String?,
 ) : CnhApiService {
 
+    // The target of a request. A null protocol or port, or an empty path, leaves that part of the
+    // URL unchanged.
+    private class Endpoint(
+        val protocol: URLProtocol?,
+        val host: String,
+        val port: Int?,
+        val path: String,
+    ) {
+        fun applyTo(url: URLBuilder) {
+            protocol?.let { url.protocol = it }
+            url.host = host
+            port?.let { url.port = it }
+            if (path.isNotEmpty()) url.encodedPath = path
+        }
+    }
+
+    private val endpoint = endpointOf(clientProtocol, clientHost, environment)
+
     companion object {
         // Falls back to the environment's default host when no client host is given
         fun host(clientHost: String?, environment: Environment?): String =
             if (clientHost.isNullOrEmpty()) CnhApiService.getHost(environment) else clientHost
 
+        // Splits a client host of the form [scheme://]host[:port][/path]. The scheme only counts
+        // when no clientProtocol is given.
+        private fun endpointOf(
+            clientProtocol: String?,
+            clientHost: String?,
+            environment: Environment?
+        ): Endpoint {
+            val protocol = clientProtocol?.let { URLProtocol.createOrDefault(it) }
+            if (clientHost.isNullOrEmpty()) {
+                return Endpoint(protocol, host(clientHost, environment), null, "")
+            }
+            val scheme = clientHost.substringBefore("://", "")
+            val target = clientHost.substringAfter("://")
+            val authority = target.substringBefore('/')
+            // Without a host name there is nothing to split, so the text is used as given
+            if (authority.isEmpty()) return Endpoint(protocol, clientHost, null, "")
+
+            val port = portOf(authority)
+            return Endpoint(
+                protocol ?: scheme.takeIf { it.isNotEmpty() }?.let { URLProtocol.createOrDefault(it) },
+                if (port == null) authority else authority.substringBeforeLast(':'),
+                port,
+                target.removePrefix(authority)
+            )
+        }
+
+        // The colons of an IPv6 address without brackets are not taken for a port separator
+        private fun portOf(authority: String): Int? {
+            val name = authority.substringBeforeLast(':')
+            if (name.isEmpty() || (name.contains(':') && !name.endsWith(']'))) return null
+            return authority.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+        }
+
         /**
          * Null timeout values are passed to HttpTimeout as they are. The user agent combines the
-         * platform, the SDK name and version, and the optional app name and version.
+         * platform, the SDK name and version, and the optional app name and version. The client
+         * host is a host name with an optional scheme, port and path. A given clientProtocol takes
+         * precedence over the scheme.
          */
         fun getHttpClient(
             shouldLogHttpRequests: Boolean,
@@ -64,11 +119,10 @@
                 }
                 defaultRequest {
                     url {
-                        // A null clientProtocol leaves the protocol unchanged. Otherwise, Ktor
-                        // matches known scheme names or creates a new protocol with the given
-                        // name.
-                        clientProtocol?.let { protocol = URLProtocol.createOrDefault(it) }
-                        host = Companion.host(clientHost, environment)
+                        // The protocol stays unchanged when neither clientProtocol nor clientHost
+                        // names one. Otherwise, Ktor matches known scheme names or creates a new
+                        // protocol with the given name.
+                        endpointOf(clientProtocol, clientHost, environment).applyTo(this)
                     }
                 }
             }
@@ -88,12 +142,9 @@
 
     override suspend fun sendToken(pushNotificationTokenRequest: PushNotificationTokenRequest): HttpResponse =
         httpClient.post {
-            // Setting the protocol and host here again means the target does not depend on whether
+            // Setting the endpoint here again means the target does not depend on whether
             // httpClient was built by getHttpClient.
-            url {
-                clientProtocol?.let { protocol = URLProtocol.createOrDefault(it) }
-                host = Companion.host(clientHost, environment)
-            }
+            url { endpoint.applyTo(this) }
 
             // The login state is checked on every send, so the same instance switches between the
             // access token and the client API key. The value is used as given, with no scheme
